Reading UpdateFlightInMeasureDiscriminant values back is brittle and gives poor diagnostics. In XML, a constant name with stray surrounding whitespace or different letter case is rejected outright. Any unknown text fails with the bare IllegalArgumentException from valueOf, which does not list the names that would have been accepted. A bad ordinal in the binary form fails with a plain array index error that never says which enum was being decoded. Hand-edited or pretty-printed XML should still load when it names a constant unambiguously. Both failure paths should say what was received and what was expected, while keeping their current exception types.

Today the binary read path indexes straight into UpdateFlightInMeasureDiscriminant.values() with whatever int the stream delivers. The XML read path hands the element text to UpdateFlightInMeasureDiscriminant.valueOf. Both are correct for well-formed input, but both fail in the least helpful way. An out-of-range ordinal surfaces as an ArrayIndexOutOfBoundsException whose message comes from the runtime. It names neither this enum nor the valid range. Any text that is not exactly a constant name surfaces as valueOf's IllegalArgumentException, which never lists the accepted names. That text might be off by a trailing newline from an indenting XML writer, or by case from someone editing a file by hand. This marshaller is reached through UpdateFlightInMeasureMarshaller, which passes its static instance. A failure deep inside a larger flight-measure message is therefore hard to trace back to this one field.

I want two things. The XML reader should tolerate surrounding whitespace and letter-case differences when the text still identifies exactly one constant. Both readers should fail with messages that say what arrived and what was acceptable. I want to keep the exception types. The binary path still throws ArrayIndexOutOfBoundsException and the XML path still throws IllegalArgumentException, so any caller catching those today keeps working. The written forms stay exactly as they are. marshallValue still writes the ordinal and toXml still writes name(), so saved data and anything on the other end of the wire are unaffected.

I keep the logic out of the two overridden methods. They each delegate to a private static helper, constantForOrdinal and constantForName, plus a small describeNames used in the XML error message. That keeps the overrides one line each, as they are now. It also gives a test something narrow to aim at through the public methods.

For names, I still try the exact valueOf first. The common case then costs nothing extra and behaves identically. That includes null: if stream.getValue() returns null, valueOf(null) throws NullPointerException, which the catch of IllegalArgumentException does not intercept. Null input therefore fails exactly as before. Only when the exact match fails do I trim the text and compare it with equalsIgnoreCase against each constant's name(). If nothing matches, I throw a new IllegalArgumentException that quotes the original untrimmed text and names the enum class. It lists the names and chains valueOf's exception as the cause. I considered Arrays.toString over values() for the list, but that uses toString(), which an enum may override. The reader matches on name(), so the list is built from name() as well.

One edge case is two constants whose names differ only by case. Java permits that, although I doubt this enum does it. The exact match still wins for either spelling. Text that matches neither exactly resolves to whichever is declared first. That is deterministic, and the new comment avoids claiming more. Another edge case is text that is blank after trimming. It matches no name and lands in the error path with the quoted original text.

For ordinals, the helper fetches values() once, checks ordinal < 0 || ordinal >= constants.length, and on failure throws ArrayIndexOutOfBoundsException with the class name and the accepted range 0 to constants.length - 1. For an enum with no constants the range would read "0 to -1". That is odd but still true, and an empty discriminant enum is unlikely. In-range ordinals return the same element as before.

Two examples. A binary stream carrying -1 currently throws whatever message the runtime attaches to the index failure. With the helper it throws "Invalid ordinal -1 for selveria.cfmu.cua.domain.atfcm.UpdateFlightInMeasureDiscriminant, expected 0 to" followed by one less than the number of constants. In XML, element text holding a valid constant name in lower case, followed by a newline, currently throws from valueOf. With the new lines it resolves to that constant. Text naming no constant at all still throws IllegalArgumentException, now as "Invalid value '…' for …UpdateFlightInMeasureDiscriminant, expected one of" and the comma-separated names.

The comments in both read methods describe the old behaviour and have to be rewritten. The binary one should mention the richer message and the XML one the lenient matching. The class header, which says values are read back "the same way", needs a sentence about the XML tolerance. The toXml comment stays true, since writing is unchanged and renaming a constant still breaks old XML.

Tests should pin down several cases. Exact names round-trip through toXml and fromXml. Padded and differently cased names resolve to the right constant. Unknown text throws IllegalArgumentException whose message contains each constant's name. Null text still throws NullPointerException. On the binary side, every in-range ordinal round-trips, while -1 and values().length each throw ArrayIndexOutOfBoundsException with a message containing the enum's class name.

@@ -1,8 +1,10 @@
 /*
  * Maps UpdateFlightInMeasureDiscriminant values to a binary int holding the constant's ordinal and
- * to XML text holding its name, and reads them back the same way. Because the constructor is
- * private, the static instance is the only one. createArray returns a typed array of the requested
- * length for this enum.
+ * to XML text holding its name, and reads them back the same way. When reading XML, text that
+ * differs from a constant's name only by surrounding whitespace or letter case is accepted too.
+ * Invalid input on either path fails with a message naming this enum and what it accepts. Because
+ * the constructor is private, the static instance is the only one. createArray returns a typed
+ * array of the requested length for this enum.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -50,10 +52,10 @@
     @Override
     public UpdateFlightInMeasureDiscriminant unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The int indexes values() directly, so 1 yields the second declared constant; a value
-        // below zero, or one at least the number of constants, throws
-        // ArrayIndexOutOfBoundsException.
-        return UpdateFlightInMeasureDiscriminant.values()[stream.readInt()];
+        // The int indexes the declared constants directly, so 1 yields the second declared
+        // constant; a value below zero, or one at least the number of constants, throws
+        // ArrayIndexOutOfBoundsException naming the received value and the accepted range.
+        return constantForOrdinal(stream.readInt());
     }
 
     /* (non-Javadoc)
@@ -74,9 +76,70 @@
     @Override
     public UpdateFlightInMeasureDiscriminant fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // valueOf matches only the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other text.
-        return UpdateFlightInMeasureDiscriminant.valueOf(stream.getValue());
+        // The exact, case-sensitive constant name is tried first; text that differs from a name
+        // only by surrounding whitespace or letter case is accepted too. Any other text throws
+        // IllegalArgumentException listing the accepted names.
+        return constantForName(stream.getValue());
+    }
+
+    /**
+     * Returns the constant declared at the given position, or throws an
+     * ArrayIndexOutOfBoundsException that names the received value and the accepted range.
+     */
+    private static UpdateFlightInMeasureDiscriminant constantForOrdinal(int ordinal)
+    {
+        UpdateFlightInMeasureDiscriminant[] constants = UpdateFlightInMeasureDiscriminant.values();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid ordinal " + ordinal + " for "
+                + UpdateFlightInMeasureDiscriminant.class.getName() + ", expected 0 to "
+                + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Returns the constant with exactly the given name or, failing that, the first declared
+     * constant whose name equals the trimmed text ignoring case. Otherwise throws an
+     * IllegalArgumentException listing the accepted names.
+     */
+    private static UpdateFlightInMeasureDiscriminant constantForName(String text)
+    {
+        try
+        {
+            return UpdateFlightInMeasureDiscriminant.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String trimmed = text.trim();
+            for (UpdateFlightInMeasureDiscriminant constant : UpdateFlightInMeasureDiscriminant.values())
+            {
+                if (constant.name().equalsIgnoreCase(trimmed))
+                {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value '" + text + "' for "
+                + UpdateFlightInMeasureDiscriminant.class.getName() + ", expected one of "
+                + describeNames(), e);
+        }
+    }
+
+    /**
+     * Returns the names of all constants in declaration order, separated by commas.
+     */
+    private static String describeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (UpdateFlightInMeasureDiscriminant constant : UpdateFlightInMeasureDiscriminant.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
 }
